getAdvertisement picks one matching advertisement at random and gives up if that one cannot be shown. It returns null when the pick's place has no size, its item list is empty, or the chosen item has no message, even though another match would have worked. The same screen is therefore sometimes empty for no good reason.

It should return null only when no matching advertisement can be shown. Matches that can be shown must keep equal chances, and so must the items of a PICK_RANDOM advertisement. Other rule types still use only their first item. No message should be fetched for a place without a size.

getAdvertisement filters the repository's advertisements, collects the matches into a list and calls randomOrNull(Random) on it. Everything after that concerns the single match that was picked. The let block works out a size from data.place, chooses one item, fetches that item's message, and returns the pair only if both displayMethod and message are non-null. Otherwise the function returns null, and the remaining matches are never looked at.

The cause is that the random pick happens before the code knows whether the pick is usable. There are three ways for it to be unusable: the place is neither CAMERA_SCREEN nor HOME_SCREEN, contents.items is empty, or getAdvertisementMessage gives null for the chosen item. None of these says anything about the other matches. The caller cannot tell "nothing matches" from "an unlucky pick", because both arrive as null. HomeAnnouncementViewModel calls this function and keeps what it returns, so an unlucky pick probably means an empty slot there.

Take two matches, both for HOME_SCREEN and both with a rule type other than PICK_RANDOM. Advertisement A has an empty items list, and advertisement B has one item whose message exists. Today the pick lands on A half of the time. Then firstOrNull gives null, no message is fetched, and the result is null. The other half returns MEDIUM with B's message. With the new behaviour, an order that starts with A finds no message there and moves on to B, so both orders return MEDIUM with B's message.

The same weakness exists one level down. For PICK_RANDOM, a single item is drawn with randomOrNull and only that item's message is fetched. Suppose the only match is a CAMERA_SCREEN advertisement with PICK_RANDOM and two items, of which only the second has a message. Today half of the draws give null. If I fixed only the outer pick, this case would stay broken, because there is no other match to fall back on. So the items of a PICK_RANDOM advertisement also need to be tried in random order until one gives a message, and the result is then always SMALL with the second item's message.

I shuffle the matches and take the first one that yields a result. An alternative is to filter out unusable matches before the random pick, and for the place and the empty list that would be enough. Whether a message exists is only known after getAdvertisementMessage has been called, though, so filtering on it would mean fetching a message for every match in order to use one. Calling randomOrNull repeatedly until something works is no better, since it can draw the same unusable match again and needs its own stopping rule. A shuffled list visits each match at most once and stops by itself.

Shuffling keeps the chances fair. The first element of a shuffled list is uniformly distributed, so when every match can be shown, each one is returned as often as randomOrNull would return it. When some cannot be shown, the first usable match in the shuffled order is also uniform among the usable ones, so their share is spread evenly and does not go to a fixed neighbour. The same argument holds for the items of a PICK_RANDOM advertisement. For the other rule types I use take(1): the present code takes the first item, and that is most likely a deliberate order, so falling through to the second item would change what the rule means.

firstNotNullOfOrNull from the standard library expresses this directly and fits the existing chain. It is inline, so the suspending call to getAdvertisementMessage remains legal inside the lambda, just as it is inside let today. It also stops at the first non-null result, so a usable first match still costs one fetch when the first item tried has a message. A place without a size now leaves the lambda before any item is chosen, whereas the present code fetches a message and then discards it. The cost of the fallback is more fetches when messages are missing, one after another, and at most one per item that the rules allow. An exception from getAdvertisementMessage is still not caught here, so it ends the search and reaches the caller.

The signature and the Pair result stay the same, so HomeAnnouncementViewModel needs no change. Several comments become false, however: the file header says that one match is picked, the comment above the chain describes a random pick, and the comment on places says that an unsupported place makes the whole result null. They have to describe the new order of attempts. The meaning of null is now a promise of the function, so I also state it above the function itself.

Tests should use a fake repository and repeat each call often enough that the random order cannot hide a failure. One test pairs an advertisement with an empty items list with a usable one and expects the usable one every time. A second uses a PICK_RANDOM advertisement in which only one item has a message. A third gives another rule type a first item without a message and a second item with one, and expects null. A fourth passes only a place without a size and checks that the result is null and that getAdvertisementMessage is never called. An empty match list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Chooses an advertisement message for a screen and streams startup announcements that are
  * currently due. getAdvertisement filters the repository's advertisements by place, display
- * method, rule type and pet ids, then picks one match at random. It maps that match's place to a
- * size and fetches the message for one of its items. startUpAnnouncements reacts to each set of
+ * method, rule type and pet ids, then tries the matches in random order. It maps a match's place to
+ * a size, looks for a message among its items and returns the first match that has both, so null
+ * means that no match can be shown. startUpAnnouncements reacts to each set of
  * displayed ids by emitting the first undisplayed announcement whose time window covers now, then
  * marks it displayed.
  */
@@ -22,14 +23,17 @@
 class GetAdvertisementUseCase(
     private val advertisementsRepository: AdvertisementsRepository
 ) {
+    // Returns the size and message of one matching advertisement, or null when no match can be
+    // shown. A match can be shown when its place has a size and one of the items that its rule type
+    // allows has a message. Messages are fetched one at a time and only until the first is found.
     suspend fun getAdvertisement(
         userPetIds: LinkedHashSet<Long>,
         places: LinkedHashSet<AdvertisementData.DataPlace>,
         displayMethods: Set<AdvertisementData.DataDisplayMethod>,
         ruleTypes: Set<AdvertisementData.RuleType>
     ): Pair<HomeAdvertisementData.Type, AdvertisementMessage>? {
-        // All matches are collected before the random pick so each match has an equal chance; no
-        // matches yields null.
+        // All matches are collected and shuffled, so each match has an equal chance of being tried
+        // first; a later match is used only when the earlier ones cannot be shown.
         return advertisementsRepository.getAdvertisements()
             .asSequence()
             .filter { places.contains(it.place) }
@@ -37,30 +41,27 @@
             .filter { ruleTypes.contains(it.contents.rule.type) }
             .filter { it.isApplicableForId(userPetIds) }
             .toList()
-            .randomOrNull(Random)
-            ?.let { data ->
+            .shuffled(Random)
+            .firstNotNullOfOrNull { data ->
                 val displayMethod = when (data.place) {
-                    // Only CAMERA_SCREEN and HOME_SCREEN get a size; any other place makes the
-                    // whole result null even when a message exists.
+                    // Only CAMERA_SCREEN and HOME_SCREEN get a size; a match for any other place is
+                    // skipped before a message is fetched for it.
                     AdvertisementData.DataPlace.CAMERA_SCREEN -> HomeAdvertisementData.Type.SMALL
                     AdvertisementData.DataPlace.HOME_SCREEN -> HomeAdvertisementData.Type.MEDIUM
-                    else -> null
+                    else -> return@firstNotNullOfOrNull null
                 }
-                // PICK_RANDOM chooses any item, other rule types take the first; empty items gives
-                // null and skips the message fetch.
-                val item = if (data.contents.rule.type == AdvertisementData.RuleType.PICK_RANDOM) {
-                    data.contents.items.randomOrNull(Random)
+                // PICK_RANDOM tries its items in random order until one has a message, other rule
+                // types try only the first; empty items moves on to the next match.
+                val items = if (data.contents.rule.type == AdvertisementData.RuleType.PICK_RANDOM) {
+                    data.contents.items.shuffled(Random)
                 } else {
-                    data.contents.items.firstOrNull()
+                    data.contents.items.take(1)
                 }
-                val message = item?.let {
-                    advertisementsRepository.getAdvertisementMessage(it.name, it.version)
-                }
-                if (displayMethod != null && message != null) {
-                    displayMethod to message
-                } else {
-                    null
-                }
+                items
+                    .firstNotNullOfOrNull { item ->
+                        advertisementsRepository.getAdvertisementMessage(item.name, item.version)
+                    }
+                    ?.let { message -> displayMethod to message }
             }
     }
 
